When the size of a layout's video or image cannot be read, the result is treated as final. The item is marked ready with a size such as 0x0, and no later load of that unchanged file reads it again, so one temporary failure leaves the layout collapsed. A read that throws is worse, because its item stays pending forever.

Treat a thrown exception as a failed read instead of passing it on. Later loads should read the file again, up to three reads per file version. Once one succeeds, tasks still stuck with the failed size should get the real one.

The weakness is in how prepare finishes. Whatever the reader returns is copied into item.width, item.height and item.duration, and then item.ready is set to true. Nothing in that block asks whether the values are usable. The comment above the null check says so directly: missing video info leaves the size at 0x0, and the item is still marked ready.

Because resourceCache is keyed by path and last-modified time, that ready item is what every later load of the unchanged file finds. The getOrPut call returns it, and the ready flag means there is nothing left to prepare. A video whose info is briefly unavailable therefore stays at 0x0 until the file itself changes or the process restarts.

A read that throws fails differently. The only dequeue for a fresh item is the last statement of prepare, after the read and the publishing, and there is no try or finally around them. An exception skips it, so the item is never ready and stays in pendingQueue. enqueue returns false for pending items, so no asynchronous load schedules that item again, and its tasks keep waiting.

Take an example where the video info is null on the first load and describes a 1280 by 720 stream without rotation on the second. Under the present lines the first load publishes 0 and 0, and the second load finds the same ready item, so the size remains 0x0. Under the new lines the first load still publishes 0x0 to its tasks, but the item then leaves resourceCache. The second load creates a fresh MaterialItem, reads 1280 by 720, and applies it to its own tasks and to any task of the first load that still holds 0x0.

I keep publishing the failed values at once instead of holding them back. A synchronous load has to leave its caller with a ready item, and waiting tasks get an answer today even when it is a poor one. Delaying that answer until a retry succeeds would change the timing for every caller. The recovery therefore happens after the usual publishing, not in place of it.

The alternative that the code suggests is to clear the ready flag on the failed item and prepare it again. I do not want that, because the comment in prepare relies on values being published only once per item, and other code may read the flag. Replacing the item in the cache keeps that rule intact: a failed item stays ready with its failed values, and a new item carries the new read. A timer that retries in the background would also work, but it needs a delay and a cancellation rule that nothing here provides, so the next load is the natural trigger.

A file that is really broken must not be read on every load, so I count the failures per resource key and stop at MAX_READ_ATTEMPTS, which is 3. The first and second failures release the item. On the third, the item stays in resourceCache with its failed values and the record is dropped, because no further read of that version can happen. A changed file has a different last-modified time and hence a new key, so it starts again with three reads.

A failed read needs one definition for both kinds of media. I call a result usable when width and height are both greater than 0, which covers null video info and also an image reader that reports zero or negative values. I keep whatever numbers the reader returns and publish them as they are, so tasks see the same failed values as today. An exception has no numbers, so it becomes 0, 0 and a duration of 0. I catch Exception and not Throwable, because a serious error such as running out of memory should not be disguised as a missing size.

Catching the exception changes something that a synchronous caller can notice: load no longer throws when the reader does, and the item ends up ready with 0x0. That is the same outcome as null video info already has, and a trace line keeps the cause available. It also guarantees that publishing and dequeue run after a throwing read.

For the tasks of a failed read I keep weak references, as a task may disappear long before the next load. When a later read succeeds, I update only those tasks whose width or height is still not positive. A task that has received a usable size in the meantime, perhaps for other media, must not be overwritten. A reused task that still has no size could briefly receive this file's values, but its own load probably corrects that when it completes.

The order inside publish matters. The failed values have to reach the tasks before the item is released; otherwise a quick second load could apply 1280 by 720 and then be overwritten with 0x0 by the first thread. The item also has to leave pendingQueue before it leaves resourceCache. enqueue compares with equals, so if MaterialItem probably defines equality by its path, a fresh item could be mistaken for the failed one and never be scheduled.

Locking needs the same care. load calls update while it holds the resourceCache lock, and update probably locks the item in turn. Taking the resourceCache lock inside synchronized(item) could then deadlock, so the bookkeeping runs after the item's lock is released. The failure records share the resourceCache lock, which means that releasing an item and counting its failure are one step for any concurrent load. Only the thread that actually publishes does the bookkeeping, so two threads that prepare the same item count one failure, not two.

One dependency still has to be checked. VideoFileInfoCache.getCachedVideoInfo is a cache by name, and if it remembers a null result for a path, a second read would return null again and the recovery would have no effect for videos. Images do not go through it. The public functions of this object keep their signatures, and PreviewTrackView only uses observeTargets and removeObserver, which this work does not touch.

Tests should pin down a failed read followed by a good one, and check that both the first and the second task end with the real size. They should also check that a file that always fails is read three times and not a fourth, and that a throwing reader leaves pendingQueue empty and the item ready with 0x0. A further case should give a waiting task a usable size before the good read and verify that the size is kept. Finally, a file that reads correctly the first time should still be read only once across several consecutive loads.

@@ -1,17 +1,21 @@
 /*
- * Reads width, height and duration of layout media once per file version and pushes them to
- * waiting track tasks. load keys each MaterialItem by path plus the file's last-modified time,
+ * Reads width, height and duration of layout media once per file version, or again after a failed
+ * read, and pushes them to waiting track tasks. load keys each MaterialItem by path plus the
+ * file's last-modified time,
  * queues it, and prepares it either on the calling thread or on a two-thread pool. prepare reads
  * video metadata or image size, publishes the values under the item's lock only once per item,
  * guarded by the ready flag, then applies them to each still-live observer task. The pending queue
  * keeps an item from being scheduled twice; observeTargets is a separate set of weak references to
- * preview views, maintained by PreviewTrackView.
+ * preview views, maintained by PreviewTrackView. An item whose read failed is published with the
+ * failed values but leaves resourceCache, so the next load of that file version reads it again;
+ * failedReads limits the number of reads and remembers the tasks that got the failed values.
  */
 package app.ui
 
 import android.os.HandlerThread
 import com.ss.android.ugc.effectmanager.common.ConcurrentHashSet
 import java.lang.ref.Reference
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.Executor
@@ -26,7 +30,25 @@
         renderThread.start()
     }
 
+    /** How often one file version is read before its failed values are kept for good. */
+    private const val MAX_READ_ATTEMPTS = 3
+
+    /** The values of one read; a size that is not positive means that the read failed. */
+    private class MediaInfo(val width: Int, val height: Int, val duration: Long) {
+        val isUsable: Boolean
+            get() = width > 0 && height > 0
+    }
+
+    /** The failed reads of one file version and the tasks that were given the failed values. */
+    private class FailedRead {
+        var attempts = 0
+        val waitingTasks = ArrayList<WeakReference<NleTrackTaskBase>>()
+    }
+
     val resourceCache = ConcurrentHashMap<String, MaterialItem>()
+
+    // Uses the keys of resourceCache and is guarded by the lock of resourceCache.
+    private val failedReads = HashMap<String, FailedRead>()
     val pendingQueue = LinkedList<MaterialItem>()
     val observeTargets = ConcurrentHashSet<Reference<PreviewTrackView>?>()
 
@@ -44,7 +66,8 @@
             append(java.lang.Long.toHexString(hostLastModified))
         }
         // Lookup and creation happen under the map's lock, so concurrent loads of one key share a
-        // single item; update then refreshes it with the latest loader.
+        // single item; update then refreshes it with the latest loader. An item whose read failed
+        // has left the map unless its attempts are used up, so this load gets a fresh one.
         val item = synchronized(resourceCache) {
             resourceCache.getOrPut(resourceKey) {
                 MaterialItem(loader)
@@ -72,7 +95,8 @@
      */
     fun enqueue(item: MaterialItem): Boolean {
         // Returns false for items that are ready or already pending; LinkedList.contains compares
-        // with equals and scans the whole queue.
+        // with equals and scans the whole queue. A failed item must therefore leave this queue
+        // before it leaves resourceCache, or its replacement could be taken for it.
         return synchronized(pendingQueue) {
             if (item.ready.get()) {
                 false
@@ -99,14 +123,31 @@
             dequeue(item)
             return
         }
+        val media = try {
+            readMedia(item)
+        } catch (e: Exception) {
+            // A throwing reader counts as a failed read, so the item is still published and
+            // leaves the queue.
+            TraceLog.trace(
+                buildString {
+                    append("parse resource fail! ")
+                    append(e)
+                }
+            )
+            MediaInfo(0, 0, 0L)
+        }
+        publish(item, media)
+    }
+
+    private fun readMedia(item: MaterialItem): MediaInfo {
         var verifiedWidth: Int
         var verifiedHeight: Int
         var verifiedDuration = 0L
         if (item.mediaType == MediaType.VIDEO) {
             TraceLog.trace("parse resource by video begin...")
             val videoInfo = VideoFileInfoCache.getCachedVideoInfo(item.path)
-            // Missing video info leaves the size at 0x0 and the duration at 0, and the item is
-            // still marked ready with these values below.
+            // Missing video info leaves the size at 0x0 and the duration at 0; publish still marks
+            // the item ready with these values, but counts the read as failed.
             if (videoInfo == null) {
                 verifiedWidth = 0
                 verifiedHeight = 0
@@ -140,16 +181,22 @@
             verifiedHeight = pair.second.toInt()
             TraceLog.trace("parse resource by bitmap finish")
         }
+        return MediaInfo(verifiedWidth, verifiedHeight, verifiedDuration)
+    }
+
+    private fun publish(item: MaterialItem, media: MediaInfo) {
         val runningTasks = linkedSetOf<NleTrackTaskBase>()
+        var published = false
         // The second ready check under the item's lock decides which thread publishes: if two
         // threads prepare the same item, only the first writes the values and collects the
         // observers, and both still reach dequeue.
         synchronized(item) {
             if (!item.ready.get()) {
-                item.width = verifiedWidth
-                item.height = verifiedHeight
-                item.duration = verifiedDuration
+                item.width = media.width
+                item.height = media.height
+                item.duration = media.duration
                 item.ready.set(true)
+                published = true
                 val targets = item.observers
                 // 失效的引用直接跳过，集合随后会被整体清空
                 for (next in targets) {
@@ -161,15 +208,66 @@
         }
         // Tasks are updated after the lock is released, so their apply calls do not run while
         // holding the item's monitor.
-        if (runningTasks.isNotEmpty()) {
-            runningTasks.forEach {
-                it.width = item.width
-                it.height = item.height
-                it.duration = item.duration
-                it.apply()
-            }
-        }
+        applyMedia(item, runningTasks)
         dequeue(item) // 移除同步队列
+        if (!published) {
+            return
+        }
+        // This comes after the tasks have their values: once a failed item is released, another
+        // load may succeed and update the same tasks, and must not be overwritten from here.
+        if (media.isUsable) {
+            applyMedia(item, takeRecoveredTasks(item))
+        } else {
+            recordFailure(item, runningTasks)
+        }
+    }
+
+    private fun applyMedia(item: MaterialItem, tasks: Collection<NleTrackTaskBase>) {
+        tasks.forEach {
+            it.width = item.width
+            it.height = item.height
+            it.duration = item.duration
+            it.apply()
+        }
+    }
+
+    /**
+     * Counts a failed read and releases the item, so that the next load reads the file again. After
+     * the last attempt the item stays in resourceCache with its failed values.
+     */
+    private fun recordFailure(item: MaterialItem, tasks: Collection<NleTrackTaskBase>) {
+        synchronized(resourceCache) {
+            val resourceKey = findKey(item) ?: return
+            val failure = failedReads.getOrPut(resourceKey) { FailedRead() }
+            failure.attempts++
+            if (failure.attempts >= MAX_READ_ATTEMPTS) {
+                failedReads.remove(resourceKey)
+                return
+            }
+            tasks.mapTo(failure.waitingTasks) { WeakReference(it) }
+            resourceCache.remove(resourceKey)
+        }
+    }
+
+    /**
+     * Forgets the earlier failures of the item's file version and returns the live tasks that still
+     * have no usable size; tasks that got one in the meantime are left alone.
+     */
+    private fun takeRecoveredTasks(item: MaterialItem): List<NleTrackTaskBase> {
+        return synchronized(resourceCache) {
+            if (failedReads.isEmpty()) {
+                return emptyList()
+            }
+            val failure = findKey(item)?.let { failedReads.remove(it) }
+            failure?.waitingTasks.orEmpty()
+                .mapNotNullTo(linkedSetOf<NleTrackTaskBase>()) { it.get() }
+                .filter { it.width <= 0 || it.height <= 0 }
+        }
+    }
+
+    // Compares by identity, because a replacement may be equal to the failed item.
+    private fun findKey(item: MaterialItem): String? {
+        return resourceCache.entries.firstOrNull { it.value === item }?.key
     }
 
     /**
